The passage veil is full of ambient motion: the wallpaper slowly pushes in, dozens of embers drift up the screen, and sparks fly off the loading bar. Players who are sensitive to motion, or who want a quieter screen, have no way to turn this down. Setting the system property `kardgame.calm` should give a still veil. The bar must still fill and the captions must still show, so the veil keeps covering screens as they are built.

Today every frame of the veil's timer calls draw, and three pieces of it move only for effect. First, the wallpaper zoom is computed as 1.04 + 0.02 × min(1, t / 3), so it creeps from 1.04 to 1.06 over the first three seconds. Second, embers(g, t, w, h, s, a) is called unconditionally after the wash is filled. Third, in bar() sparks are drawn whenever filled is above 0 and below look.troughW. None of these carries any information. The bar's own fill, the caption's cycling dots and the note are what tell the player the work is moving. Nothing checks a setting before drawing these effects, so a player cannot opt out.

The file already reads its switches as system properties through Boolean.getBoolean, with kardgame.web and kardgame.nostage, so a kardgame.calm property fits how the program is configured. I read it once per Veil, in a final field next to tip, instead of on every frame. The veil then behaves the same way for its whole life, in the same spirit as look being chosen once so that a skin change mid-passage does not alter the bar. It also keeps the per-frame draw free of property lookups.

One option is to skip the veil altogether when calm is set, the way go() already builds straight away when it cannot hang one. I do not want that. The veil is what hides a half-built screen, swallows clicks during the build and carries held progress from stages and hold. So calm mode keeps all of that and drops only the ornament. The wallpaper stays at a fixed 1.04 zoom, so the cover fit still crops the same way and nothing jumps when the mode differs between veils. The embers are not drawn. The sparks are not drawn. I am deliberately leaving the fill strip's frame animation and the caption dots alone, because they are the visible sign that the game has not frozen. The fade-in and lift timelines also stay as they are, since they are transitions rather than continuous motion.

Here are two examples. At t = 1.5 s the zoom is 1.04 + 0.02 × 0.5 = 1.05 today, and it stays 1.04 with the property set. At t = 3 s or later it is 1.06 today and 1.04 calm. With shown at 0.5 on the 324-wide ASMODEUS trough, filled is 162. Today that draws 9 spark rects each frame on top of 46 ember ovals. With calm set it draws neither, while the frame, the 162 fill columns and the hot edge are drawn exactly as before. When the property is absent, Boolean.getBoolean returns false and every path is unchanged.

The edge cases are small. Without usable art the zoom is never computed, so only the embers and sparks matter there. full() and advance() do not depend on any of these effects, so lifting behaves the same. A test should check three things with kardgame.calm set. The wallpaper draw size does not change between early and late t. No ember or spark fills are issued. The bar still reaches full and the veil still lifts. Without the property, the output should be unchanged.

@@ -475,6 +475,12 @@
          * One tip per veil, kept for the veil's whole life.
          */
         private final String tip = TIPS[new java.util.Random().nextInt(TIPS.length)];
+        /**
+         * Read once when the veil is made: with the {@code kardgame.calm} property set, the veil
+         * keeps still — no push-in on the wallpaper, no drifting embers and no sparks off the bar.
+         * The bar still fills and the captions still show, so progress stays visible.
+         */
+        private final boolean calm = Boolean.getBoolean("kardgame.calm");
         private final Canvas canvas = new Canvas();
 
         /**
@@ -567,8 +573,10 @@
             // The destination's wallpaper, scaled to cover the canvas and darkened by a radial
             // wash. Without usable art the wash is drawn opaque on its own.
             if (art != null && !art.isError()) {
-                // Zoom grows from 1.04 at t = 0 to 1.06 at t = 3 s, then holds.
-                double zoom = 1.04 + 0.02 * Math.min(1, t / 3);    // a slow push-in, never a jump
+                // Zoom grows from 1.04 at t = 0 to 1.06 at t = 3 s, then holds; a calm veil stays
+                // at 1.04 throughout.
+                double zoom = calm ? 1.04
+                        : 1.04 + 0.02 * Math.min(1, t / 3);    // a slow push-in, never a jump
                 // Cover fit: the larger ratio fills both axes, and the overflow is cropped evenly
                 // on each side.
                 double fit = Math.max(w / art.getWidth(), h / art.getHeight()) * zoom;
@@ -588,7 +596,9 @@
                         new Stop(1, Color.web("#030203"))));
             }
             g.fillRect(0, 0, w, h);
-            embers(g, t, w, h, s, a);
+            if (!calm) {
+                embers(g, t, w, h, s, a);
+            }
 
             // Bar and text reach full strength at gather ≈ 0.71, before the cover itself is fully
             // gathered.
@@ -670,8 +680,9 @@
                             tx + (filled - edge) * u, ty, edge * u, th);
                 }
             }
-            // Sparks show only while the bar is partly filled, not when it is empty or full.
-            if (filled > 0 && filled < look.troughW) {
+            // Sparks show only while the bar is partly filled, not when it is empty or full, and
+            // never on a calm veil.
+            if (!calm && filled > 0 && filled < look.troughW) {
                 sparks(g, t, tx + filled * u, ty, th, u);
             }
             g.restore();
